The advanced document search has two separate copies of the code that gathers the search fields and opens the document list: one for searches with a date range, one for searches without dates. Any change to the request has to be made twice, and a miss would make the two kinds of search behave differently. The value names in both copies also do not match the fields they hold, which invites mistakes. Please have both searches share one clearly named path, and tidy the date range check. Behaviour must stay exactly as it is today.

The search button ends in one of two places, depending on whether the user gives any date. Both do the same job: read ten values from the view model, check each for null, build a ModelCmHomeReq, wrap it in an intent for ActivityDocumentRepositoryManagementListHome, start that screen and run the slide transition. I compare the two copies statement by statement, and the only differences are the digits at the end of some local names. The dates do not change how the request is built, only whether the range is checked first.

That makes the duplication a real maintenance risk. If the request gains a field, or the extra key passcmadvancesearchtohome has to change, someone must find both copies. Missing one when the key changes still compiles, and the result is a search that works with dates and misbehaves without them, or the other way round. That is hard to notice, because each path looks complete when read alone.

The local names make it worse. In both copies the variable called subject holds the department, referenceNumber holds the description, department holds the document type, category holds the keyword, author holds the number and keyword holds the publisher. The present comment even warns the reader to go by the getter and not by the name. If I am writing this code once more in a shared place, I want the names to match the fields, so that the warning is no longer needed.

I put the shared work in a private method, openDocumentList, which takes no arguments and reads everything from the activity field. Each of the two branches then calls it and returns Unit.INSTANCE as it does now. The branches are left saying only what is particular to them: one has just passed the range check, the other has no date to check. The existing comment in the dateless branch about unchanged dates and null checks stays true.

The alternative is to turn the nesting inside out, so that every failed check returns early and a single copy follows at the end of the case. It would also remove the duplicate, but it makes the already long switch case depend on fall-through from several nested conditions, and the surviving block would have to move out of its else anyway. A named method is easier to read and leaves the shape of the checks alone. Passing ten strings into a method would be no better, since the gathering is itself the larger part of what is repeated.

Order matters inside the method. Today all ten null checks run before mContext is read, so a null field fails before a missing context does, and nothing is started in either case. I keep the same sequence: department, description, documentType, keyword, number, publisher, subject, status, dateFrom, dateTo, then the context check, then the intent. Each value is still read once and checked right after it is read.

Writing honest names brings one thing into view. The present comment says ModelCmHomeReq takes status and then subject, while the code passes the value of the subject field seventh and the value of the status field eighth. Either the comment is wrong or the two values are swapped in the request. Which of these it is still has to be checked against ModelCmHomeReq itself and whatever reads the request.

I do not settle that question here. Swapping the arguments would change what the list screen receives, and the aim is that every search behaves as before. So I keep the argument order exactly and say in the comment that the two go in the other way round from the order it lists. With the variables now called subject and status, the question is plain to the next reader, where the old names status and documentType hid it.

The date check before the first copy has smaller clutter of the same sort. The parsed to date lives in d2, a variable declared at the top of invoke, far from its only use. isValid starts as false, is set to true inside an if, and is set to false again in the catch although nothing can have made it true by then: a ParseException can only come from one of the two parse calls, and both run before the comparison.

The condition itself says that the from date is before the to date or equal to it. For two java.util.Date values that is the same as the from date not being after the to date, which is how the comment above isValid already puts it. So I declare toDate where it is parsed and write isValid = !fromDate.after(toDate). The requireNonNull call stays, and so does the catch with its printStackTrace.

Take the example in the comment, a from date on the 10th and a to date on the 5th of the same month. Today before gives false and areEqual gives false, so isValid stays false and the from-greater-than-to dialog appears. With the new expression after gives true, isValid becomes false and the same dialog appears. With the 10th in both fields, areEqual makes it true today; after gives false, so the new expression is true as well. Text that does not parse skips the assignment and leaves the initial false.

For the request, take a dateless search with department "Roads", keyword "bridge" and empty strings everywhere else. Today the dateless copy passes "Roads" first, "bridge" fourth and "" in the other eight positions. The shared method passes the same ten values in the same positions under the same extra key. Had the user also given the 5th and the 10th as a range, only the last two arguments would differ, again exactly as now.

Nothing outside this class should need to follow. The screen constructs the handler with itself and hands it to its observer, and both the constructor and invoke keep their signatures. The new method is private, so it adds nothing for others to depend on. The intent target, the extra key and the two animations are carried over as they are.

A test worth having would run the search event once with a valid range and once with no dates, and compare the extras on the two started intents. It should fill every field with a distinct value, so that any shift in the ten arguments shows, the subject and status positions included. Beside that, the range check deserves three cases: equal dates start the list, a from date after the to date does not, and an unparsable date does not. A null field other than the two dates should throw without anything being started, on both paths.

@@ -61,7 +61,6 @@
     public final Object invoke(Object p1) {
         SearchableDialog searchableDialog;
         FormLayoutBinding binding;
-        Date d2;
         int i = ((Number) p1).intValue();
         switch (i) {
             case R.id.etAdvFilterPublisher:
@@ -210,101 +209,29 @@
                         boolean isValid = false;
                         try {
                             Date fromDate = sdf.parse(fromDateStr);
-                            d2 = sdf.parse(toDateStr);
+                            Date toDate = sdf.parse(toDateStr);
                             Objects.requireNonNull(fromDate);
                             // Equal dates pass, so the same day in both fields is a valid one-day
                             // range; a from date on the 10th with a to date on the 5th of the same
                             // month fails and shows the from-greater-than-to message.
-                            if (fromDate.before(d2) || Intrinsics.areEqual(fromDate, d2)) {
-                                isValid = true;
-                            }
+                            isValid = !fromDate.after(toDate);
                         } catch (ParseException exception) {
                             // A date that does not parse leaves the range invalid, so the user
                             // sees the same from-greater-than-to message.
                             exception.printStackTrace();
-                            isValid = false;
                         }
                         if (!isValid) {
                             DialogUtils.showOkDialog(activity, activity.getResources().getString(R.string.from_date_is_greater_than_to_date), new SignInRedirectListener(2, activity));
                             return Unit.INSTANCE;
                         }
-                        // Every field must be non-null, though empty strings are allowed. A null
-                        // field throws before any navigation.
-                        // ModelCmHomeReq takes department, description, type, keyword, number, publisher, status, subject, from, to.
-                        String subject = activity.getViewModel().department.get();
-                        Intrinsics.checkNotNull(subject);
-                        String referenceNumber = activity.getViewModel().description.get();
-                        Intrinsics.checkNotNull(referenceNumber);
-                        String department = activity.getViewModel().documentType.get();
-                        Intrinsics.checkNotNull(department);
-                        String category = activity.getViewModel().keyword.get();
-                        Intrinsics.checkNotNull(category);
-                        String author = activity.getViewModel().number.get();
-                        Intrinsics.checkNotNull(author);
-                        String keyword = activity.getViewModel().publisher.get();
-                        Intrinsics.checkNotNull(keyword);
-                        String status = activity.getViewModel().subject.get();
-                        Intrinsics.checkNotNull(status);
-                        String documentType = activity.getViewModel().status.get();
-                        Intrinsics.checkNotNull(documentType);
-                        String fromDate2 = activity.getViewModel().dateFrom.get();
-                        Intrinsics.checkNotNull(fromDate2);
-                        String toDate = activity.getViewModel().dateTo.get();
-                        Intrinsics.checkNotNull(toDate);
-                        // The local names do not match the fields they hold (subject holds
-                        // department, for example), so go by the view model getter on each line
-                        // when changing the argument order.
-                        ModelCmHomeReq modelCmAdvanceSearch = new ModelCmHomeReq(subject, referenceNumber, department, category, author, keyword, status, documentType, fromDate2, toDate);
-                        ActivityDocumentRepositoryAdvanceSearch context5 = activity.mContext;
-                        if (context5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        Intent intent = new Intent(context5, ActivityDocumentRepositoryManagementListHome.class);
-                        // The request travels as an intent extra under the
-                        // "passcmadvancesearchtohome" key, so the list screen must read that key,
-                        // and ModelCmHomeReq must be a type putExtra accepts.
-                        intent.putExtra("passcmadvancesearchtohome", modelCmAdvanceSearch);
-                        activity.startActivity(intent);
-                        // Slides the list screen in from the right while this one stays in place;
-                        // this branch does not finish the search screen.
-                        activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                        openDocumentList();
                         return Unit.INSTANCE;
                     }
                 } else {
                     // No date was given, so the request is built without the range check, with
                     // dateFrom and dateTo passed through unchanged; the null checks still apply to
                     // every field.
-                    String subject2 = activity.getViewModel().department.get();
-                    Intrinsics.checkNotNull(subject2);
-                    String referenceNumber2 = activity.getViewModel().description.get();
-                    Intrinsics.checkNotNull(referenceNumber2);
-                    String department2 = activity.getViewModel().documentType.get();
-                    Intrinsics.checkNotNull(department2);
-                    String category2 = activity.getViewModel().keyword.get();
-                    Intrinsics.checkNotNull(category2);
-                    String author2 = activity.getViewModel().number.get();
-                    Intrinsics.checkNotNull(author2);
-                    String keyword2 = activity.getViewModel().publisher.get();
-                    Intrinsics.checkNotNull(keyword2);
-                    String status2 = activity.getViewModel().subject.get();
-                    Intrinsics.checkNotNull(status2);
-                    String documentType2 = activity.getViewModel().status.get();
-                    Intrinsics.checkNotNull(documentType2);
-                    String fromDate3 = activity.getViewModel().dateFrom.get();
-                    Intrinsics.checkNotNull(fromDate3);
-                    String toDate2 = activity.getViewModel().dateTo.get();
-                    Intrinsics.checkNotNull(toDate2);
-                    ModelCmHomeReq modelCmAdvanceSearch2 = new ModelCmHomeReq(subject2, referenceNumber2, department2, category2, author2, keyword2, status2, documentType2, fromDate3, toDate2);
-                    ActivityDocumentRepositoryAdvanceSearch context6 = activity.mContext;
-                    if (context6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    Intent intent2 = new Intent(context6, ActivityDocumentRepositoryManagementListHome.class);
-                    intent2.putExtra("passcmadvancesearchtohome", modelCmAdvanceSearch2);
-                    activity.startActivity(intent2);
-                    activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+                    openDocumentList();
                     return Unit.INSTANCE;
                 }
             // The resource id of the general error string doubles as an event code and shows that
@@ -330,4 +257,46 @@
         super(1);
         this.activity = activityDocumentRepositoryAdvanceSearch;
     }
+
+    /**
+     * Opens the document list screen with a request built from the view model. Every field must be
+     * non-null, though empty strings are allowed; a null field throws before any navigation.
+     */
+    private void openDocumentList() {
+        String department = activity.getViewModel().department.get();
+        Intrinsics.checkNotNull(department);
+        String description = activity.getViewModel().description.get();
+        Intrinsics.checkNotNull(description);
+        String documentType = activity.getViewModel().documentType.get();
+        Intrinsics.checkNotNull(documentType);
+        String keyword = activity.getViewModel().keyword.get();
+        Intrinsics.checkNotNull(keyword);
+        String number = activity.getViewModel().number.get();
+        Intrinsics.checkNotNull(number);
+        String publisher = activity.getViewModel().publisher.get();
+        Intrinsics.checkNotNull(publisher);
+        String subject = activity.getViewModel().subject.get();
+        Intrinsics.checkNotNull(subject);
+        String status = activity.getViewModel().status.get();
+        Intrinsics.checkNotNull(status);
+        String dateFrom = activity.getViewModel().dateFrom.get();
+        Intrinsics.checkNotNull(dateFrom);
+        String dateTo = activity.getViewModel().dateTo.get();
+        Intrinsics.checkNotNull(dateTo);
+        // ModelCmHomeReq takes department, description, type, keyword, number, publisher, status,
+        // subject, from, to; subject and status are passed here the other way round.
+        ModelCmHomeReq request = new ModelCmHomeReq(department, description, documentType, keyword, number, publisher, subject, status, dateFrom, dateTo);
+        ActivityDocumentRepositoryAdvanceSearch context = activity.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        Intent intent = new Intent(context, ActivityDocumentRepositoryManagementListHome.class);
+        // The list screen must read this same key, and ModelCmHomeReq must be a type putExtra
+        // accepts.
+        intent.putExtra("passcmadvancesearchtohome", request);
+        activity.startActivity(intent);
+        // Slides the list screen in from the right while this one stays in place, unfinished.
+        activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+    }
 }
